The test phone's microphone can only hear one steady loudness: the player's breath is either on or off, set through a static field. Tests cannot script a real breath that swells and dies away, a series of puffs with silence between them, or a blow that lasts a set time. They also cannot tell whether the game has actually read the microphone since the sound changed, so they wait on guesses. The phone should let a test blow timed breaths into the microphone, wait until they have been heard, and see how much and how loud the game heard.

Phone stands in for the player's hands. The microphone part is an AudioRecordSource installed in the constructor. Every read sleeps 4 ms and then fills the buffer with a square wave of plus and minus `loudness`, a static volatile short that tests set directly. `micBroken` makes the read throw instead. That is all the microphone can do. A test that wants the ball to grow sets `Phone.loudness` to something, plays for a while, and sets it back to 0.

That is too coarse for a game driven by blowing. A breath has a shape. It rises, peaks and falls, and a player puffs several times with gaps in between. Writing that today means the test thread flips `loudness` between `play` calls. The timing then depends on how often the test loop wakes up, not on what the microphone thread reads. There is also no way to know that the game's voice thread has read anything at all since the value changed. `start` already waits for the thread's `running` field, but after that a test only sees the effect and cannot tell whether the sound arrived.

I want the microphone itself to play a script. A test queues steps, each a loudness held for some milliseconds. The source, running on the game's microphone thread, works through the queue by wall-clock time and falls back to the steady `loudness` once the queue is empty. Timing the steps where the samples are produced ties each step to what the game reads. A step's clock starts when the microphone first hears it, not when it is queued. So a breath queued before `start` is not used up while the activity is still coming up.

The queue is shared by two threads. The test thread adds and clears it, and the microphone thread peeks and drops expired steps. A ConcurrentLinkedQueue fits. The microphone thread must not `poll` blindly after a `peek`: a clear and add from the test thread in between would make it drop the new step. So it removes the very step it looked at. Breath has no equals, so `remove` goes by identity. The step's end time is written only by the microphone thread, but I make it volatile anyway so nothing depends on that.

Each step keeps the existing waveform: even samples at plus the level, odd ones at minus it. The loudest sample of a read is therefore the step's loudness, just as it is `loudness` today. With an empty queue the reader returns exactly what it returns now. Tests that only set `Phone.loudness` see no difference, and the GameTest pattern of setting loudness to 0 and waiting for game over keeps working. I update the field's comment, because it now holds only when no breath is under way.

On top of single steps I want two shapes. The first swells to a peak and dies away. I split the time into steps of about 20 ms and take the level from a triangle: the step at fraction `(i + 0.5) / steps` gets `peak * (1 - |2·part - 1|)`. With an even number of steps no step sits at 0.5, so the peak would never be heard. I therefore force the count odd with `| 1`. For peak 10000 over 100 ms there are 5 steps of 20 ms: 2000, 6000, 10000, 6000, 2000. For 50 ms, 50 / 20 is 2, made 3, giving steps of 16 ms at about 3333, 10000 and 3333. The last 2 ms are dropped by the integer division. I accept that and the comment says "about". For 0 ms there is one step of 0 ms, which the reader discards at once, so nothing is heard. The second shape repeats a breath a given number of times and blows explicit silence, loudness 0, between them. The gap stays quiet even if `loudness` is set.

The cheaper route would be a helper on the test thread that sets `loudness`, plays, and sets it again. Everything the test loop does already goes through `playUntil`, so this looks natural. But `playUntil` sleeps 5 ms between idles and the microphone reads every 4 ms. Steps of 20 ms would be smeared by whole reads either way, and the test thread would be busy stepping the breath instead of watching the game. A script read by the producer avoids both problems.

For waiting I add a counter of samples read and the loudest level heard. The counter is an AtomicLong: the microphone thread adds, the test thread reads. The loudest level is a volatile short like `loudness`. I compare absolute values clamped to Short.MAX_VALUE, so a negative level counts by its size and Short.MIN_VALUE cannot wrap around. Two instance helpers build on `playUntil`. One lets the game run until the queue is empty. The other runs until the microphone has read a given number of samples more than when it was called. Both take a time limit and return whether the condition held, like `gameOver`.

There are edge cases. If `micBroken` is set, the reader throws before it consults the script. Queued breaths then stay queued and the wait-until-empty helper times out and returns false, which is the honest answer. The queue also counts as breathing until the microphone reads past the last step's end and drops it. If the voice thread has stopped, an expired step lingers. That again only makes the wait time out, and the limit guards against it. A read counts its whole `size`, 50 samples per read by the existing comment, so the counter moves in such chunks.

State has to be reset like the other statics. The constructor already resets `loudness` and `micBroken` because the game's statics outlive an activity. The queue and counters are static for the same reason: the source is a static hook. So the constructor clears the queue, zeroes the counter and resets the loudest level. `back()` also clears the queue once the game is destroyed. A breath meant for one game must not leak into the next one a test starts from the menu. Nothing else in `back` changes.

The queueing methods are static, like `loudness`, because they act on the static microphone. Callers can write `Phone.blow(...)` in the same way they write `Phone.loudness = ...`. The waiting helpers are instance methods because they drive `playUntil`, which is an instance method. No existing name changes. `playUntil`, `play`, `gameOver` and the rest behave as before.

A test of the script should pin down several things. A single blow grows the ball only while it lasts. The wait for the queue returns true within a generous limit, and afterwards the loudest level heard equals the blown peak. A swell with an odd step count reaches its peak. The sample counter rises between two reads. And after `back()` a breath queued in one game is not heard in the next.

The class comment names what each shadow plays. I add that the microphone hears either the steady loudness or the breaths a test blows into it, so a reader knows where to look.

@@ -18,6 +18,9 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,13 +35,20 @@
 
 /**
  * The player's hands on the phone, whose part Robolectric's stand-ins do: the microphone
- * (ShadowAudioRecord), the tilt sensor (ShadowSensorManager), the speaker (ShadowMediaPlayer,
- * ShadowSoundPool) and the screen (ShadowScreen).
+ * (ShadowAudioRecord), which hears a steady loudness or the breaths a test blows into it, the tilt
+ * sensor (ShadowSensorManager), the speaker (ShadowMediaPlayer, ShadowSoundPool) and the screen
+ * (ShadowScreen).
  */
 class Phone {
-	/** The loudest sample the microphone hears */
+	/** The loudest sample the microphone hears when no breath is under way */
 	static volatile short loudness;
 	static volatile boolean micBroken;
+	/** The loudest sample the game has read off the microphone */
+	static volatile short loudestHeard;
+	/** The breaths still to come, one step of steady loudness after the other */
+	private static final Queue<Breath> breaths = new ConcurrentLinkedQueue<>();
+	/** How many samples the game has read off the microphone */
+	private static final AtomicLong samples = new AtomicLong();
 
 	final ActivityController<MenuActivity> menu;
 	ActivityController<GameActivity> game;
@@ -53,6 +63,9 @@
 		MenuActivity.ScoreCandidate = 0;
 		loudness = 0;
 		micBroken = false;
+		breaths.clear();
+		samples.set(0);
+		loudestHeard = 0;
 
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -61,8 +74,13 @@
 				if (micBroken)
 					throw new IllegalStateException("no microphone");
 				sleep(4); // 50 samples at 11025 Hz
+				short now = now();
 				for (int i = 0; i < size; i++)
-					buffer[offset + i] = (short) (i % 2 == 0 ? loudness : -loudness);
+					buffer[offset + i] = (short) (i % 2 == 0 ? now : -now);
+				samples.addAndGet(size);
+				int level = Math.min(Math.abs((int) now), Short.MAX_VALUE);
+				if (level > loudestHeard)
+					loudestHeard = (short) level;
 				return size;
 			}
 		});
@@ -113,6 +131,71 @@
 		return game.get();
 	}
 
+	/** A step of a breath: the microphone hears the loudness for the time */
+	private static final class Breath {
+		final short loudness;
+		final long millis;
+		/** When the step ends, set when the microphone first hears it (0 before) */
+		volatile long until;
+
+		Breath(short loudness, long millis) {
+			this.loudness = loudness;
+			this.millis = millis;
+		}
+	}
+
+	/** What the microphone hears at this moment: the breath under way, or the steady loudness after the last */
+	private static short now() {
+		long time = System.currentTimeMillis();
+		Breath breath;
+		while ((breath = breaths.peek()) != null) {
+			if (breath.until == 0)
+				breath.until = time + breath.millis;
+			if (time < breath.until)
+				return breath.loudness;
+			// by identity: a clear and add in between must not lose the next breath
+			breaths.remove(breath);
+		}
+		return loudness;
+	}
+
+	/** Blows into the microphone: it hears the loudness for the time, after the breaths before this one */
+	static void blow(int loudness, long millis) {
+		breaths.add(new Breath((short) loudness, millis));
+	}
+
+	/**
+	 * A breath that swells to the peak and dies away again over about the time, in an odd number of
+	 * steps of about 20 ms so that the middle one holds the peak
+	 */
+	static void breathe(int peak, long millis) {
+		int steps = (int) Math.max(1, millis / 20) | 1;
+		for (int i = 0; i < steps; i++) {
+			// rises over the first half, falls over the second
+			double part = (i + 0.5) / steps;
+			blow((int) Math.round(peak * (1 - Math.abs(2 * part - 1))), millis / steps);
+		}
+	}
+
+	/** Breaths one after the other, with the silence between them */
+	static void breathe(int peak, long millis, int count, long gap) {
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				blow(0, gap);
+			breathe(peak, millis);
+		}
+	}
+
+	/** Whether a breath is still under way or still to come */
+	static boolean breathing() {
+		return !breaths.isEmpty();
+	}
+
+	/** How many samples the game has read off the microphone since the phone was made */
+	static long heard() {
+		return samples.get();
+	}
+
 	/** Waits in real time (Robolectric's SystemClock.sleep only moves its own clock) */
 	static void sleep(long millis) {
 		try {
@@ -138,6 +221,17 @@
 
 	void play(long millis) {
 		playUntil(() -> false, millis);
+	}
+
+	/** Lets the game run until its microphone has heard all the breaths; returns whether it has */
+	boolean exhale(long millis) {
+		return playUntil(() -> !breathing(), millis);
+	}
+
+	/** Lets the game run until its microphone has read the count of samples more than by now; returns whether it has */
+	boolean listen(long count, long millis) {
+		long from = heard();
+		return playUntil(() -> heard() - from >= count, millis);
 	}
 
 	boolean gameOver(long millis) {
@@ -214,6 +308,8 @@
 		// the game thread first waits for the game to start, which the pause takes back: let it pass that
 		playUntil(() -> !screen.texts.isEmpty() || !view.getThread().isAlive(), 2000);
 		game.pause().stop().destroy();
+		// a breath blown for this game is not for the next
+		breaths.clear();
 		for (SurfaceHolder.Callback callback : screen.getCallbacks())
 			callback.surfaceDestroyed(screen);
 		menu.restart().start().resume();
